A negative screen index is accepted without complaint and reported to analytics as the creator profile, so a wrong number passed by a caller quietly inflates that screen's figures and nothing points back to the mistake. A negative index should be refused with a clear error, naming the bad value, as soon as it is supplied. Zero and every positive index must keep working as they do now.

The constructor takes any int and stores it, and that stored value alone selects every string the class returns. Indices 0 to 27 have their own cases and everything else, negatives included, lands on the default, which gives the creator profile strings. A negative number therefore does not look like an error anywhere: it turns into plausible analytics for a real screen. Whoever reads those figures has no way to separate a true creator profile visit from a mistyped argument.

The slip is easy to imagine. Some view models hand their base class a negative int such as -103 or -105 right beside a `ScreenIndex(16)` or `ScreenIndex(9)`. Swapping those two numbers still compiles. Under the present lines `new ScreenIndex(-103)` succeeds and later reports the creator profile. Under the new lines it throws an `IllegalArgumentException` with the message "screenIndex must not be negative: -103", while `new ScreenIndex(16)` stores 16 exactly as it does today.

I put the check in the constructor and not in the switches. The field is final and assigned only there, so one check covers every string derived from it, and the stack trace points at the line that supplied the bad number instead of at whatever later asks for a name. Returning some neutral text for negatives would avoid an exception, but it would put a new value into the analytics data and still leave the mistake unnoticed. The cost is that a bad index now stops the screen that creates it. I accept that because the callers I know of pass fixed numbers, so such a mistake shows the first time the screen is opened during development. Any caller that computes its index, or uses -1 to mean "none", still has to be checked for.

I deliberately leave the upper end open. The creator profile has no numbered case of its own and is reached only through the default, so some caller probably passes a number above 27 precisely to get it. Refusing those values would break a legitimate screen, and I have no basis for picking one of them as the official index. An accidental 99 is thus still counted as the creator profile; the comments should say plainly that values above 27 are accepted and why, so that nobody tightens the check without looking at that first.

The class comment and the field comment both become false once negatives are refused, so they have to change along with the constructor. A test should pin the boundary: -1 and -103 throw and the message contains the value, 0 is accepted because it is a valid index with its own case, and 27 and 28 are both accepted, with 28 still giving the creator profile strings. The 28 case matters most, since it guards against a later range check that is too eager.

@@ -2,9 +2,10 @@
  * Wraps a screen index and turns it into three analytics strings through three parallel switches
  * over the same cases. getDisplayName2 and getDescription give a per-screen name, the first adding
  * "_screen" to the second wherever the second is non-empty, while getLabel gives a coarser section
- * that many indices share. Indices 0 to 27 have their own cases, and every other value, negatives
- * included, falls to the default, which maps to the creator profile strings. Because the switches
- * must line up case for case, a new screen needs a case in all three.
+ * that many indices share. Indices 0 to 27 have their own cases, and every value above 27 falls to
+ * the default, which maps to the creator profile strings. A negative value names no screen, so the
+ * constructor refuses it instead of letting it be counted as the creator profile. Because the
+ * switches must line up case for case, a new screen needs a case in all three.
  */
 package app.resources2;
 
@@ -12,12 +13,24 @@
 
 public final class ScreenIndex implements AnalyticsEventSource {
     /**
-     * Set once in the constructor with no range check; this value alone selects every string the
+     * Set once in the constructor and never negative; this value alone selects every string the
      * class returns.
      */
     public final int screenIndex;
 
+    /**
+     * Only the lower bound is checked. Values above 27 are accepted on purpose, because the creator
+     * profile has no case of its own and is reached through the default.
+     *
+     * @param screenIndex index of the screen to report, zero or greater
+     * @throws IllegalArgumentException if screenIndex is negative, since it would otherwise be
+     *     reported as the creator profile
+     */
     public ScreenIndex(int screenIndex) {
+        if (screenIndex < 0) {
+            throw new IllegalArgumentException(
+                    "screenIndex must not be negative: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
     }
 
